The notification settings screen lets people flip switches and then walk away without saving. Nothing tells them that their changes were never sent, and the back arrow and back button just close the screen. The Save button is also always active. It can be pressed while nothing has changed, and it can be pressed before any settings have loaded at all.

Save should only be usable when the switches differ from what was last loaded or saved. Leaving the screen with such differences should ask whether to save them or discard them. Choosing save should close the screen once the server accepts the settings.

Right now every switch change goes straight into the presenter's output object through onSettingsItemCheckedChanged. Those values only reach the server when the Save button calls updateSettings. They reach the cache only when that update succeeds. Two things fall out of this. The toolbar's back icon calls finish() directly, and the system back button is not handled at all. Leaving after toggling a few rows therefore drops the edits without a word. The user most likely believes they were applied, because the switches looked right when the screen closed.

The Save button is found and wired at the end of onCreate and is never disabled. The comment on updateSettings says it reads every flag from the output and so needs that output to be non-null. Nothing enforces that. When no settings are cached and the fetch is still running, the output can be null and a tap on Save would throw. Save also resends an identical set of flags when nothing has changed, which is a pointless round trip.

What the screen lacks is a notion of "saved state" to compare against. The settings arrive in three ways. A successful fetch fills the output in onFetchNotificationSettingsSuccess. A failed fetch falls back to the cached output in onFetchNotifcatinSettinsFailure when one exists. A successful update in onUpdateNotifcationSettingsSuccess means the server now holds what was sent. Each of those moments defines what "unchanged" means, so each should record a baseline.

I will keep the baseline as a boolean array of the seven flags in row order. A helper reads them from the presenter's output in the same order that setSettingList and onSettingsItemCheckedChanged use: enabled, new posts, followers, tags, comments, replies, post markings. It returns null when there is no output. Unsaved changes then means both the baseline and the current flags exist and Arrays.equals says they differ. That needs a java.util.Arrays import. Comparing arrays beats a simple "dirty" flag set on every toggle. If someone turns row 2 off and then back on, the screen is clean again, and a flag would wrongly keep Save enabled and keep prompting.

I considered storing a copy of the output object itself. The output's class is not named anywhere in this file, and I would rather not depend on it having a copy constructor. Keeping a second reference would not work either. The switches mutate the shared object in place, so the "saved" copy would change along with the edits. Seven primitives read through getters the file already calls are the safest snapshot.

The success path of an update needs care. The failure dialog's Retry resends the stored notificationSettingsInput without showing the progress indicator again. In that window the user can toggle rows, so the output no longer matches what is in flight. If the baseline were read from the output at success time, those later toggles would count as saved. So updateSettings also records the flags it is about to send, in pendingFlags. The success callback adopts exactly those as the baseline. Retry does not go through updateSettings, so pendingFlags still describes the input being resent, and the two stay consistent.

The Save button's enabled state follows hasUnsavedChanges. It is refreshed after every toggle, after each baseline is recorded, and after an update succeeds. Until a baseline exists the button stays disabled. That covers the null-output case for updateSettings: with no output, currentFlags is null and hasUnsavedChanges is false. To make this hold from the first frame, I move the findViewById and wiring of btSaveSettings up. It goes right after setToolbar, before the cached settings are handed to the presenter, and I set it disabled there. That also means the comment about finish() not ending onCreate no longer describes anything below it, so that comment goes. The offline branch still calls finish() and shows the same toast.

Leaving the screen goes through an onBackPressed override. Without unsaved changes it calls super.onBackPressed(), which presumably finishes the activity as before; BaseActivity probably does not alter that, but it is worth checking. The toolbar's left icon now calls onBackPressed() instead of finish(), so both exits share the same check. With unsaved changes it shows the project's Dialog alert in the same shape as the existing failure dialog: title, message, "Save", "Discard", and two View.OnClickListener instances. Discard calls finish(). Nothing was written to the cache, so the edits simply vanish with the activity.

Save from the prompt should save and then close, not leave the user on the screen wondering. I will use a closeAfterSave field. The prompt sets it to true before calling updateSettings, and the regular button sets it to false. The update success callback finishes the activity when it is set. If the update fails, the existing failure dialog appears. Retry keeps the intent to close, because the user asked to leave. Cancel leaves them on the screen. A later tap on the regular Save resets the flag, and a later back press prompts again, since the baseline has not moved.

I keep the order inside onUpdateNotifcationSettingsSuccess as it is. The progress indicator is dismissed, the output is cached, the rows are rebuilt by setSettingList, and the "Settings Updated" toast appears. The new baseline and button refresh come before the toast, and the optional finish comes after it, so the toast still shows as the screen closes. The cache still stores the output, not pendingFlags. That matches today's behaviour, and I do not want to change what lands in stored settings here.

In the fetch callbacks, success calls markSaved after setSettingList. The failure path gains an else branch: when a cached output exists it becomes the baseline. When none exists the screen closes with the error as before, and no baseline is recorded. The doc comment on the failure callback gets a sentence saying the cached settings then count as saved.

A worked example. Say the fetch returns every flag true. Today the rows show seven switches on and Save is enabled. Turning "someone follows me" off and pressing back closes the screen, and the server still has followers set to true. With the new lines, the baseline is seven trues. The toggle makes index 2 false, Arrays.equals fails, and Save becomes enabled. Pressing back opens the prompt. Save there sends six trues and a false for followers, adopts that as the baseline on success, and closes. Flipping the row back on before leaving instead makes the arrays equal again. Save greys out, and back closes immediately.

A second case is offline with no cache. onCreate finishes immediately, and the only difference is that the button was wired a little earlier. With a cache but a failing fetch, the cached flags become the baseline. Save stays disabled until something is toggled. Today it would resend the cached values on the first tap.

A test should pin down several things. Save is disabled after a successful fetch and enabled after one toggle. It is disabled again after toggling the same row back. Back with no changes finishes the activity without a dialog, and back with changes shows the dialog and does not finish. The Save choice finishes only after onUpdateNotifcationSettingsSuccess, and Discard finishes without any update call. Another test should cover a toggle made between a failed update and a successful Retry: afterwards it must still count as unsaved.

@@ -28,6 +28,7 @@
 import com.daldevik.newzgram.view.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationSettingsActivity extends BaseActivity implements NotificationSettingsAdapter.onSettingsItemCheckedChangeListener, NotifcationSettingsContractor.View {
@@ -47,6 +48,19 @@
      */
     private NotificationSettingsInput notificationSettingsInput;
     private Button btSaveSettings;
+    /**
+     * Flags in row order as last fetched, loaded from the cache after a failed fetch, or accepted
+     * by the server. Null until one of those happens, which keeps Save disabled.
+     */
+    private boolean[] savedFlags;
+    /**
+     * Flags in row order as sent by the last update, taken as the saved state when it succeeds.
+     */
+    private boolean[] pendingFlags;
+    /**
+     * Set when the update comes from the leave prompt, so the screen closes once it succeeds.
+     */
+    private boolean closeAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
         presenter = new NotificationSettingsPresenter(this);
         setContentView(R.layout.activity_notification_settings);
         setToolbar();
+        // The save button is wired before anything can call back into the screen, and stays
+        // disabled until the shown settings differ from the last saved ones.
+        btSaveSettings = findViewById(R.id.btSaveSettings);
+        btSaveSettings.setEnabled(false);
+        btSaveSettings.setOnClickListener(view -> {
+            closeAfterSave = false;
+            updateSettings();
+        });
         // Cached settings are handed to the presenter before the fetch, so a failed fetch can
         // still fill the rows from them.
         presenter.setNotificationSettingsOutput(SharedPrefencesHelper.getInstance(this).loadNotificationSettings());
@@ -62,18 +84,16 @@
         if (Utilities.isConnectingToInternet(this))
             getSettings();
         else {
-            // finish() does not end onCreate, so the save button below is still found and wired.
             finish();
             Toast.makeText(this, getString(R.string.no_internet_connected), Toast.LENGTH_SHORT).show();
         }
-        btSaveSettings = findViewById(R.id.btSaveSettings);
-        btSaveSettings.setOnClickListener(view -> updateSettings());
     }
 
     private void setToolbar() {
         setToolbar("Notification Settings");
         setToolbarTitleColor(R.color.white);
-        setToolbarLeftIcon(R.drawable.left_icon, R.color.white, view -> finish());
+        // The back icon goes through the same unsaved changes check as the back button.
+        setToolbarLeftIcon(R.drawable.left_icon, R.color.white, view -> onBackPressed());
     }
 
     private void initRecyclerView() {
@@ -124,11 +144,53 @@
     }
 
     /**
-     * Reads every flag from the presenter's output, so it needs that output to be non-null. Only
-     * values changed since the last save are new; unchanged ones are resent as they are.
+     * Reads the seven flags from the presenter's output in row order, or returns null when there
+     * is no output.
+     */
+    private boolean[] currentFlags() {
+        if (presenter.getNotificationSettingsOutput() == null)
+            return null;
+        return new boolean[]{
+                presenter.getNotificationSettingsOutput().getNotificationsEnabled(),
+                presenter.getNotificationSettingsOutput().getNotifyNewPosts(),
+                presenter.getNotificationSettingsOutput().getNotifyNewFollowers(),
+                presenter.getNotificationSettingsOutput().getNotifyNewTags(),
+                presenter.getNotificationSettingsOutput().getNotifyNewComments(),
+                presenter.getNotificationSettingsOutput().getNotifyNewReplies(),
+                presenter.getNotificationSettingsOutput().getNotifyNewPostMarkings()
+        };
+    }
+
+    /**
+     * Takes the flags now held in the presenter's output as the saved state.
+     */
+    private void markSaved() {
+        savedFlags = currentFlags();
+        updateSaveButton();
+    }
+
+    /**
+     * True once a saved state is known and at least one switch differs from it. Toggling a row
+     * and toggling it back leaves no unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean[] current = currentFlags();
+        return savedFlags != null && current != null && !Arrays.equals(savedFlags, current);
+    }
+
+    private void updateSaveButton() {
+        btSaveSettings.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Reads every flag from the presenter's output, so it needs that output to be non-null; the
+     * save button is only enabled when it is. Only values changed since the last save are new;
+     * unchanged ones are resent as they are. The sent flags are remembered so they become the
+     * saved state once the server accepts them.
      */
     private void updateSettings() {
         Progress.show(this, "Updating Notification Settings...");
+        pendingFlags = currentFlags();
         notificationSettingsInput = new NotificationSettingsInput();
         notificationSettingsInput.setNotifyNewPosts(presenter.getNotificationSettingsOutput().getNotifyNewPosts());
         notificationSettingsInput.setNotifyNewReplies(presenter.getNotificationSettingsOutput().getNotifyNewReplies());
@@ -147,7 +209,12 @@
         // stored copy in line with the server.
         SharedPrefencesHelper.getInstance(this).saveNotificationSettings(presenter.getNotificationSettingsOutput());
         setSettingList();
+        // What was sent is now saved, even if switches were changed while a retry was pending.
+        savedFlags = pendingFlags;
+        updateSaveButton();
         Toast.makeText(this, "Settings Updated", Toast.LENGTH_SHORT).show();
+        if (closeAfterSave)
+            finish();
     }
 
     @Override
@@ -171,11 +238,14 @@
         // failed fetch start from it.
         SharedPrefencesHelper.getInstance(this).saveNotificationSettings(presenter.getNotificationSettingsOutput());
         setSettingList();
-    }
-
-    /**
-     * A failed fetch shows the cached settings. With none cached there is nothing to show or save,
-     * so the screen closes with the error, as it does without a connection.
+        // What the server just returned is the saved state the switches are compared against.
+        markSaved();
+    }
+
+    /**
+     * A failed fetch shows the cached settings, which then count as the saved state. With none
+     * cached there is nothing to show or save, so the screen closes with the error, as it does
+     * without a connection.
      */
     @Override
     public void onFetchNotifcatinSettinsFailure(Throwable t) {
@@ -184,6 +254,8 @@
         if (presenter.getNotificationSettingsOutput() == null) {
             finish();
             Toast.makeText(this, Utilities.interpretErrors(this, t).getError(), Toast.LENGTH_SHORT).show();
+        } else {
+            markSaved();
         }
     }
 
@@ -217,6 +289,33 @@
                 presenter.getNotificationSettingsOutput().setNotifyNewPostMarkings(checked);
                 break;
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Leaving with switches that differ from the saved state asks first: Save sends them and
+     * closes the screen once the server accepts them, Discard closes it and drops them. Without
+     * changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        Dialog.getInstance(NotificationSettingsActivity.this).alert("Unsaved Changes", "Save your notification settings before leaving?",
+                "Save", "Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeAfterSave = true;
+                        updateSettings();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
     }
 
 
